Recording a print in the history first uploads the preview image and the template file, and the wait for those uploads can last up to a minute. During that time the caller learns nothing, so a screen can only show an indeterminate spinner on a slow connection. Let callers optionally follow the upload as a single whole-number percentage covering both files. It should arrive on the main thread, never go backwards, and reach 100 only when both uploads have succeeded or when stored addresses are reused. Callers that do not ask for progress should see no difference.

The function hands two files to Qiniu and then sits in a loop that sleeps 500 ms at a time, until both `imageResult` and `fileResult` have left -1 or 60000 ms have passed. Both `put` calls pass `null` as their last argument, which is the upload options. The SDK is therefore never asked for progress, and the parameter list, which ends at `dataType`, gives a caller no way to ask for it either. On a slow connection the caller simply waits.

The SDK already offers what is needed: `UploadOptions` accepts a progress handler that receives a key and a fraction between 0 and 1. I add an optional `onUploadProgress` as the last parameter, defaulting to `null`, so existing argument lists still compile. When it is `null`, no tracker is created, `progress?.imageOptions()` and `progress?.fileOptions()` both evaluate to `null`, and the two `put` calls receive exactly what they receive today.

I considered passing the two raw fractions through and letting each caller combine them, but then every screen would have to know that there are two files and what size they are. Counting finished files is no better, because it could only show 0, 50 and 100, and the template and its preview may differ a lot in size. Estimating from elapsed time inside the polling loop would be invented data. So a small private class, `HistoryUploadProgress`, holds both fractions and weights them by `file.length()` and `file2.length()`.

Take an image of 100000 bytes and a template of 300000 bytes, with the image fully sent and the template half sent. Under the present lines the caller hears nothing at that moment. Under the new ones the sum is 100000 plus 150000 out of 400000, which is 62.5 percent, and `toInt()` makes it 62. When the handlers have reported 1.0 for both files, the formula gives 100, but the value is capped at 99 until the outcome is known.

That cap is deliberate. A fraction of 1.0 says that the bytes are sent, while success is only known once the completion callbacks have set both states to 0. After the loop I therefore call `finish` with `imageResult == 0 && fileResult == 0`, and only a true argument sends 100. If the template fails in the example above, the last value stays at 62 and no 100 follows. The percentage covers the uploads alone, so 100 does not promise that the history request which comes next will succeed, and the parameter's documentation says so.

The branch marked 无需上传 needs its own treatment. It sets both states to 0 and takes the stored addresses without uploading anything, so no handler would ever fire and a progress bar would stay at its starting point. Sending a single 100 there gives the caller the same closing signal on both successful paths. A call that returns before the uploads start, for instance at the 文件不存在 check, reports nothing at all, which is accurate because there is no upload to describe.

Threading needs some care, because I do not want to depend on which thread the SDK uses for its handler. The two fractions and the `finished` flag are read and written under a lock on the tracker. Delivery goes through `runMain`, which the file already imports. The comparison with `lastShown` happens inside that main-thread block rather than before it, so even if one value is queued and a later one runs directly, a smaller number is dropped instead of being shown after a larger one. The same comparison hides the drop that a retried upload could cause when its fraction starts again, and it removes repeated values.

The timeout is the other edge case. When 60000 ms pass, the loop ends but nothing cancels the uploads, so their handlers can keep firing after the function has moved on. `finish(false)` sets `finished`, and from then on the handlers return without posting anything. A value that was already queued on the main thread can still arrive slightly later, which I accept because it only describes progress that really happened. Cancelling the uploads themselves would change behaviour for every caller, so I leave that alone.

For the options I pass `null` parameters, a `null` MIME type, `false` for the CRC check and no cancellation signal. As far as I know these match what the SDK uses when it is given no options, so asking for progress should not alter how the files are sent. Zero-length files cannot cause a division by zero, because the total is raised to at least 1.

A test should drive the tracker with the sizes above and expect 62, then 99 once both fractions are 1.0, then 100 after `finish(true)`. It should also check that `finish(false)` never yields 100, that a fraction falling back yields no smaller value, and that a handler call after `finish` delivers nothing. For the function itself, an unedited template from origin 15 should deliver exactly one 100, and a call without the new argument should still pass `null` options to both `put` calls.

@@ -29,13 +29,67 @@
 import com.allavio.provider.model.remote.BusinessRequestMap
 import com.allavio.provider.widget.GTipDialog
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
 /**
+ * Combines the progress of the preview image and the template file into one percentage, weighted
+ * by file size. The values reach onProgress on the main thread and only ever rise.
+ */
+private class HistoryUploadProgress(
+    private val imageSize: Long,
+    private val fileSize: Long,
+    private val onProgress: (Int) -> Unit,
+) {
+    private var imagePart = 0.0
+    private var filePart = 0.0
+    private var finished = false
+
+    // Only touched on the main thread.
+    private var lastShown = -1
+
+    fun imageOptions(): UploadOptions = options { imagePart = it }
+
+    fun fileOptions(): UploadOptions = options { filePart = it }
+
+    // Ends the reporting. 100 is sent only when both uploads have succeeded.
+    @Synchronized
+    fun finish(success: Boolean) {
+        if (success) report(100)
+        finished = true
+    }
+
+    private fun options(store: (Double) -> Unit): UploadOptions =
+        UploadOptions(null, null, false, { _, percent -> update(store, percent) }, null)
+
+    @Synchronized
+    private fun update(store: (Double) -> Unit, percent: Double) {
+        if (finished) return
+        store(percent)
+        val total = (imageSize + fileSize).coerceAtLeast(1L)
+        val value = (imagePart * imageSize + filePart * fileSize) / total * 100
+        // Stays below 100 until finish() confirms the result.
+        report(value.toInt().coerceAtMost(99))
+    }
+
+    private fun report(value: Int) {
+        runMain {
+            if (value > lastShown) {
+                lastShown = value
+                onProgress(value)
+            }
+        }
+    }
+}
+
+/**
  * 上传历史模板到服务器后记录
+ *
+ * @param onUploadProgress 上传进度 (0-100), called on the main thread. 100 means both files are
+ * uploaded or reused, not that the history record is saved. Not called if no upload starts.
  */
 internal suspend fun CoroutineScope.uploadHistoryTemplateBody(
     templateName: String,
@@ -44,6 +98,7 @@
     printNum: String,
     shopUrl: String,
     dataType: Int,
+    onUploadProgress: ((Int) -> Unit)? = null,
 ) {
 
     try {
@@ -69,6 +124,7 @@
             imageWeb = App.templateOpen.value?.image_address
             fileWeb = App.templateOpen.value?.file_web
             //无需上传
+            onUploadProgress?.let { runMain { it(100) } }
         } else {
             //请求 上传服务器 七牛token
             val response = Post<String>("/api/tem.app_shared/getToken") {
@@ -108,6 +164,10 @@
             if (!file2.exists()) {
                 LogUtils.d("文件不存在")
                 return
+            }
+            // Without a listener this is null, and so are the options of both uploads.
+            val progress = onUploadProgress?.let {
+                HistoryUploadProgress(file.length(), file2.length(), it)
             }
             //七牛 上传模板预览图
             UploadManager(UploadConfig.configuration()).put(
@@ -126,7 +186,7 @@
                         imageResult = 1
                     }
                 },
-                null
+                progress?.imageOptions()
             )
             //上传模板
             UploadManager(UploadConfig.configuration()).put(
@@ -145,7 +205,7 @@
                         fileResult = 1
                     }
                 },
-                null
+                progress?.fileOptions()
             )
             val startTime = System.currentTimeMillis()
             // Polls every 500 ms for at most 60 s until both callbacks have reported. For example,
@@ -154,6 +214,8 @@
             while ((imageResult == -1 || fileResult == -1) && (System.currentTimeMillis() - startTime <= 60000)) {
                 Thread.sleep(500)
             }
+            // Uploads that outlive the timeout no longer report progress.
+            progress?.finish(imageResult == 0 && fileResult == 0)
         }
 
         // History is recorded only when both the image and the file succeeded or were reused.
